The reading screen's font size has a floor of 8 but no ceiling. Typing a large number such as 100, or pressing the plus button many times, stores a size far beyond anything the page can display. The WebView probably pins anything above 72, so the stored size and the shown size drift apart. After that, pressing minus seems to do nothing for many presses. A string of digits too long for an int is ignored outright. The size should stay within a sensible range at both ends, and oversized input should land on the largest size.

Today `changeFontSize` has one branch for sizes above 7, which are used exactly as given, and one for everything else, which becomes 8. The doc comment says there is no upper limit. `fontSizePlus` has no limit either: it increments `fontSize`, writes it into the field and applies it. `fontSizeMinus` is the only button method with a bound, and that bound is the same floor of 8.

The trouble is at the top. The default font size of the WebView settings is, as far as I know, pinned by the platform to a range ending at 72. So a stored `fontSize` of 100 probably renders exactly like 72. The field and `fontSize` both say 100, and `fontSizeMinus` starts counting down from 100. The first 28 presses of minus therefore change nothing on screen. From the reader's side that looks broken, and the cause is only that the activity never learned the ceiling.

A second gap sits in the watcher. Input that `Integer.parseInt` rejects is swallowed by the catch block with the comment that the size stays as it was. For a digits-only string that is simply too long, such as "99999999999", keeping the old size is the wrong reading. The user clearly asked for something huge, and the nearest honest answer is the largest size. Only for text that is not a number at all is "leave it alone" right.

Two examples show the difference. Typing "100" today sets `fontSize` to 100. Pressing minus then writes 99, and the page probably looks unchanged. With the ceiling, "100" sets `fontSize` to 72, and one press of minus gives a visibly smaller 71. Typing nine nines today stores 999999999. A tenth nine overflows an int, the exception is caught, and the 999999999 stays. With the change, the nine-digit value already clamps to 72, and the overflowing ten-digit string also maps to 72 through the catch path.

I give the bounds names, a minimum of 8 and a maximum of 72, as constants next to `fontSize`. The floor is already written as the literals 7 and 8 in several places, and keeping two bounds as scattered literals invites them to drift apart. `changeFontSize` becomes a plain clamp: below the minimum it uses the minimum, above the maximum it uses the maximum, and otherwise it uses the value. It applies the result once at the end. For every value up to 72 this behaves exactly as before, including 5 becoming 8 and negatives becoming 8.

I considered rewriting the field text to "72" when the user types more, so the field always matches the size. But that setText would run from inside `onTextChanged` and retrigger the same watcher. It would also fight the user mid-typing, just as the floor deliberately does not rewrite "5" to "8" so that a first digit can begin a larger number. The ceiling follows the same rule: the field keeps what was typed, and only the applied size is clamped. I update the doc comment to say this and give 100 becoming 72 as a second example.

`fontSizePlus` gets a guard mirroring `fontSizeMinus`: it only increments while `fontSize` is below the maximum. Its comment now names the ceiling instead of saying there is none. The remark about the watcher applying the same size a second time stays, because the setText is still there. `fontSizeMinus` switches from the literal 8 to the minimum constant, with the same behaviour.

In the watcher I read the text once into a local instead of calling `getText().toString()` twice. In the catch block I tell apart the kinds of unparseable input. An optional plus sign followed by digits means the value overflowed upward, so it maps to the maximum. A minus sign followed by digits overflowed downward and maps to the minimum, which is where any negative number already lands. Anything else, like a lone "-", keeps the current size as today. The empty-field branch uses the minimum constant in place of 8, and its comment now speaks of the smallest size rather than a hard number.

Since `fontSize` can no longer exceed 72, and `onPageFinished` resets it to 20 on each load, the plus and minus buttons always start from a value the WebView really shows. Nothing outside this class reads these members as far as I know. The launcher only starts the activity, and the screen test only looks up the `web` view, so no caller sees a different contract.

A test should pin several cases. `changeFontSize(100)` leaves `fontSize` at 72 and `changeFontSize(72)` leaves it at 72. `changeFontSize(5)` still gives 8. Calling `fontSizePlus` at 72 leaves both `fontSize` and the field unchanged. Typing a digit string longer than an int can hold gives 72, while typing "-" leaves the previous size in place.

@@ -15,28 +15,31 @@
     String base = "file:///android_asset/";
     int id = -1;
     int fontSize;
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 72;
     TextWatcher watcher;
 
     /**
-     * Sizes below 8 are raised to 8, and the field keeps what was typed, so a first digit can
-     * begin a larger size. Sizes of 8 and up are used as given, with no upper limit. Example: 5
-     * becomes 8.
+     * Sizes below MIN_FONT_SIZE are raised to it and sizes above MAX_FONT_SIZE are lowered to it,
+     * and the field keeps what was typed, so a first digit can begin a larger size. Sizes in
+     * between are used as given. Examples: 5 becomes 8, 100 becomes 72.
      */
     public void changeFontSize(int font) {
-        if (font > 7) {
+        if (font < MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
+        } else if (font > MAX_FONT_SIZE) {
+            fontSize = MAX_FONT_SIZE;
+        } else {
             fontSize = font;
-            web.getSettings().setDefaultFontSize(font);
-        } else {
-            fontSize = 8;
-            web.getSettings().setDefaultFontSize(fontSize);
         }
+        web.getSettings().setDefaultFontSize(fontSize);
     }
 
     /**
-     * Stops at 8, matching the floor in changeFontSize.
+     * Stops at MIN_FONT_SIZE, matching the floor in changeFontSize.
      */
     public void fontSizeMinus(View v) {
-        if (fontSize > 8) {
+        if (fontSize > MIN_FONT_SIZE) {
             fontSize -= 1;
             sizeText = (EditText) findViewById(R.id.sizetxt);
             sizeText.setText(String.valueOf(fontSize));
@@ -45,15 +48,16 @@
     }
 
     /**
-     * There is no upper bound. Once the watcher is attached, the setText below makes it apply the
-     * same size a second time.
+     * Stops at MAX_FONT_SIZE, matching the ceiling in changeFontSize. Once the watcher is
+     * attached, the setText below makes it apply the same size a second time.
      */
     public void fontSizePlus(View v) {
-        fontSize += 1;
-        sizeText = (EditText) findViewById(R.id.sizetxt);
-        sizeText.setText(String.valueOf(fontSize));
-        web.getSettings().setDefaultFontSize(fontSize);
-
+        if (fontSize < MAX_FONT_SIZE) {
+            fontSize += 1;
+            sizeText = (EditText) findViewById(R.id.sizetxt);
+            sizeText.setText(String.valueOf(fontSize));
+            web.getSettings().setDefaultFontSize(fontSize);
+        }
     }
 
 
@@ -84,16 +88,24 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (!sizeText.getText().toString().matches("")) {
+                        String typed = sizeText.getText().toString();
+                        if (!typed.matches("")) {
                             try {
-                                changeFontSize(Integer.parseInt(sizeText.getText().toString()));
+                                changeFontSize(Integer.parseInt(typed));
                             } catch (NumberFormatException e) {
-                                // Not a number that fits an int: the size stays as it was.
+                                if (typed.matches("[+]?\\d+")) {
+                                    // Only digits but too long for an int: far above the ceiling.
+                                    changeFontSize(MAX_FONT_SIZE);
+                                } else if (typed.matches("-\\d+")) {
+                                    // Too long for an int in the negative direction: below the floor.
+                                    changeFontSize(MIN_FONT_SIZE);
+                                }
+                                // Anything else is not a size: the size stays as it was.
                             }
                         } else {
 
-                            // An emptied field applies size 8 and stays empty for the next digits.
-                            changeFontSize(8);
+                            // An emptied field applies the smallest size and stays empty for the next digits.
+                            changeFontSize(MIN_FONT_SIZE);
                         }
 
 
